Failed unsubscribe calls currently wipe the local subscription cache anyway. unregister drops the cached callback ids before it talks to the remote service. unregisterAll empties the whole cache up front. So when the bridge cannot be created, the IPC call throws, or the service answers with an error, the SDK forgets subscriptions that the remote side still holds. A later register then subscribes those ids a second time.

The cache should change only when the remote side confirms the unsubscribe. That matches how register caches only after a confirmed subscribe, and keeps the cache in line with the service's real state.

The cache in registeredRequests is what lets register skip subscriptions that are already in place. register fills it only after subscribe answers 200. A failed subscribe therefore leaves the ids uncached, and the next register retries them. In that direction the cache is a record of what the remote side has confirmed.

The unsubscribe paths do not follow that rule. unregister takes the registeredRequests monitor and removes every callback id in the input before it looks up the proxy, before ensureBridge, and before unsubscribe is called. unregisterAll clears the whole map first thing under lock. After that comes the remote work, and every failure branch returns an error code with the cache already changed.

Those branches are the 81000 "create bridget client ipc error" when ensureBridge fails, the 81000 ipc error when the proxy is missing or the call throws, and a mapped code from setResultFromCode for any non-200 answer. In all of them the remote side most likely still holds the subscription, but the SDK now believes it does not.

Here is a concrete case. The cache holds ids 1 and 2, and unregister is called with the request for id 1. The service answers 404. Today the caller gets 81003 and the cache is left with only id 2. A following register with id 1 passes filterUnregistered, so subscribe is sent again for a subscription that was never removed.

With the fix, the same call still returns 81003, but the cache keeps both ids. The following register finds id 1 cached and returns 200 with "all events in cache", without any IPC. unregisterAll behaves the same way. With ids 1 and 2 cached and an answer of 419, the caller still gets 81006. Today the cache ends up empty; with the fix it keeps both entries.

The fix is to move the cache update into the success branches. In unregister, the early removal block goes away, and inside the code == 200 branch I call the existing removeRequests helper with the input list. That helper is currently unused and does exactly this: it removes by callback id under the registeredRequests monitor. In unregisterAll, the up-front clear moves into its code == 200 branch, with the same log line, taken under the registeredRequests monitor.

Both updates still run while lock is held, with the cache monitor nested inside it. That is the same order the disconnect listener and register use, so the lock ordering does not change.

I considered keeping the early drop and re-adding the entries on failure instead. That would briefly expose a cache that is wrong to nothing else, since everything runs under lock. But it is more code, and it has to decide what to restore when the input holds duplicate ids. Doing the update only on a confirmed 200 mirrors register, and it needs nothing new. I also considered whether an IPC failure should count as "the remote side lost everything". If the link really drops, the disconnect listener already clears the cache, clears bridgeReady and nulls the proxy, so that case is still covered without the unsubscribe paths guessing.

Some things stay as they are. Result codes, messages and types do not change in any branch. unregister still does not filter by the cache, so a retry after a failure still reaches the remote side. A null or empty list still returns 81001 before any cache work. unregisterAll still clears the entire cache on success even though it unsubscribes by the caller's package name and pid, which matches today's behaviour on the success path.

Several comments describe the old order and have to be corrected. One is in unregister, which says the entries stay dropped after a failure. Another is the one above unregisterAll's clear. The field comment on registeredRequests should also say when entries leave the cache, and the failure mapping comment in unregister should note that the cache is untouched there.

A test should pin down three cases, using a fake proxy. First, a failing unsubscribe, both non-200 and throwing, leaves the cached ids in place, so a later register of the same ids returns 200 "all events in cache" without calling subscribe. Second, a 200 unsubscribe removes exactly the given ids, so a later register sends them again. Third, unregisterAll with a non-200 answer keeps the cache, while with 200 it empties it.

@@ -46,8 +46,10 @@
     IMixBridgeServer bridgeServer;
     private static final String SERVICE_NAME = "com.vivo.aiengine";
     /**
-     * Requests known to be subscribed, keyed by callback id. It is also its own monitor, and when
-     * both monitors are held it is always taken inside lock.
+     * Requests known to be subscribed, keyed by callback id. Entries are added only after subscribe
+     * answers 200 and removed only after unsubscribe or unsubscribeAll answers 200, or when the link
+     * drops. It is also its own monitor, and when both monitors are held it is always taken inside
+     * lock.
      */
     final SparseArray<BridgeRequest> registeredRequests = new SparseArray<>();
     /**
@@ -274,19 +276,9 @@
             // the end.
             if (requests != null) {
                 if (!requests.isEmpty()) {
-                    if (requests != null) {
-                        // Cache entries are dropped before the remote call, so they stay dropped
-                        // even if the bridge or unsubscribe fails, and a later register then
-                        // subscribes them again.
-                        object = this.registeredRequests;
-                        synchronized (object) {
-                            for (BridgeRequest bridgeRequest : requests) {
-                                this.registeredRequests.remove(bridgeRequest.getCallbackId());
-                            }
-    
-                        }
-                    }
-    
+                    // Cache entries are dropped only after unsubscribe answers 200, so a failed
+                    // bridge or unsubscribe leaves them cached, matching what the remote side
+                    // still holds.
                     int code = -1;
                     // If the proxy is still null after this lookup, code stays -1 and the 81000
                     // ipc error below is returned.
@@ -322,6 +314,9 @@
                             // default success text is used, and the ids and payload are copied
                             // from the response.
                             if (code == 200) {
+                                // Only a confirmed unsubscribe drops the cached entries, so a later
+                                // register of the same callback ids subscribes them again.
+                                this.removeRequests(requests);
                                 result.setCode(200);
                                 if (!TextUtils.isEmpty(respRet.getRespMsg())) {
                                     result.setMsg(respRet.getRespMsg());
@@ -342,7 +337,7 @@
     
                     // Code -1 here means there was no proxy, an exception, or a null response. Any
                     // other value is a non-200 remote code mapped by setResultFromCode; for
-                    // example, 404 gives 81003.
+                    // example, 404 gives 81003. Either way the cached entries are left untouched.
                     ResponseResult clearResult = new ResponseResult();
                     if (code == -1) {
                         clearResult.setCode(81000);
@@ -465,13 +460,8 @@
         Object object = this.lock;
         synchronized (object) {
             ResponseResult result = new ResponseResult();
-            // The whole cache is cleared first, whether or not the remote call later succeeds.
-            object = this.registeredRequests;
-            synchronized (object) {
-                this.registeredRequests.clear();
-                LogUtils.i("AwarenessMixBridgeConn",
-                        "clear cache register event map");
-            }
+            // The cache is cleared only once unsubscribeAll answers 200, so a failed call keeps the
+            // cached subscriptions that the remote side still holds.
             int code = -1;
             if (this.bridgeServer == null) {
                 this.bridgeServer = EasyIpc.getService("com.vivo.aiengine", IMixBridgeServer.class);
@@ -497,6 +487,12 @@
                     LogUtils.i("AwarenessMixBridgeConn",
                             "unRegister All events ret = " + code + " pkg = " + packageName + " pid = " + pid);
                     if (code == 200) {
+                        Object requestsLock = this.registeredRequests;
+                        synchronized (requestsLock) {
+                            this.registeredRequests.clear();
+                            LogUtils.i("AwarenessMixBridgeConn",
+                                    "clear cache register event map");
+                        }
                         result.setCode(200);
                         if (!TextUtils.isEmpty(respRet.getRespMsg())) {
                             result.setMsg(respRet.getRespMsg());
